A breeding tank's countdown is tied for its whole life to the text view handed over when the timer is created. If the breed tab builds fresh views while a tank is still breeding, the running timer keeps writing into the old one, and a timer started without a view can never show anything. Let callers give a running timer a different view, or take its view away, without disturbing the count. A new view should show the time left immediately instead of waiting for the next tick. Timers that have finished should leave a newly given view untouched.

The timer takes its TextView in the constructor and stores it in updateView, a private field that starts as null. Each tick checks that the breed tab is showing and that the field is not null, formats getNumberOfExecutions() as seconds, and posts a Runnable to the main looper that sets the text. The view is therefore fixed at construction, and the class offers callers no way to hand in another.

That is awkward because the countdown and the view have different lifetimes. A tank breeds for as long as it breeds, while a view lives only as long as the screen that holds it. BreedTankTimer is constructed from the breed manager, from the training event handler and from the breed tab, and the manager passes a view called remainingHatchTimeText. If that tab is rebuilt during a countdown, which is probably an ordinary thing for a player to cause, the old timer goes on updating a view nobody looks at.

Replacing the timer whenever the view changes is the obvious workaround, but it is a poor one. A second timer for the same tank means a second countdown that ends in finish, and the first has to be stopped without triggering completion. Finishing is what completes the tank, so two timers competing over one tank is a risk I do not want to take for the sake of a label. Changing the view on the running timer leaves the count and the completion alone.

So I add one public method, setUpdateView, which accepts a TextView or null. Null means the countdown stays silent until another view arrives, which fits the null check the tick already has. The constructor keeps its signature and its meaning, so the three existing construction sites keep compiling and get what they get now. A short comment on the constructor says that null is acceptable there as well, since a later call can now supply the view.

Storing the new view is not quite enough. With only an assignment, the view shows whatever text it was created with until the next tick, which reads as a flicker or a wrong time. I therefore show the time left as soon as a view is handed over, using the same formatting and the same main-looper post as a tick. To avoid two copies of that code I move it into a private helper, postRemainingTime, which both paths call.

The tick and the hand-over differ in one respect on purpose. The tick still asks isBreedTabShowing() before writing. The hand-over does not, because a tab that is just being built may not count as showing yet, and skipping the write then would bring back the blank label. The caller has named the view explicitly, so writing into it once is what was asked for. If the tab never opens, one harmless text has been set.

Threading needs some care once the field can change. The existing use of a main-looper Handler suggests that ticks can run away from the UI thread, while setUpdateView will most likely be called on it. I make updateView volatile so that a tick sees the latest view. The tick also reads the field once into a local, because testing the field and then reading it again would allow a null to appear between the two reads. Today's Runnable reads the field when it runs, which would be a crash waiting to happen as soon as null can be assigned later.

There is a second race in the queue. A tick may post a text for view A just before the caller moves the timer to view B and gives A to another tank. If the queued Runnable wrote into A regardless, A would briefly show the wrong tank's time. The helper therefore compares the current updateView with the view it was given and writes only when they are still the same. The same check covers removal: after setUpdateView(null), a text still waiting in the queue is dropped.

The end of the countdown is the other edge. finish is public, so it can be called while executions remain, and after that the count no longer means anything to a player. Handing a view to such a timer should not paint a leftover time on it. I set a finished flag at the start of finish, before the base class does its part, and setUpdateView checks it before posting.

I considered having finish clear updateView instead of keeping a flag, and rejected it. On the last tick the text for zero is posted first and finish follows in the same tick. With the field cleared, the check in the queued Runnable would fail and the view would probably stay on the previous second. The flag only affects views handed over later, so the final text is still written as it is now. A finish that lands exactly between the flag check and the post could let one late time through, and I accept that rather than add a lock around UI work.

Take a timer with 90 executions left that was built with view A, while the tab now holds view B. Under the present lines the next tick writes the formatted remaining time into A, and B keeps its initial text for good. With the new method, setUpdateView(B) posts the text for 90 seconds to B straight away, the following ticks continue in B, and A receives nothing more. For a timer built with null and 30 executions left, every tick today skips the write; after a view is supplied, it shows the text for 30 seconds at once.

Tests should pin down the hand-over: a new view gets the time without a tick and with the tab not showing, the old view stops changing, and the remaining count is the same before and after. They should also cover removal with a text still queued, a view given after finish staying untouched, and the zero text still arriving on the last tick. A timer that never calls the new method should behave as before. Driving these needs control over the main looper, so a test has to let posted work run at chosen moments.

Two things remain outside this class. The breed tab, or whatever rebuilds its views, has to call the new method on the running timer before a player sees any difference, and where that call belongs still has to be checked. I also update the comment at the top, since the TextView it describes is now whichever one is current, and say there that it can be swapped or removed during the countdown.

@@ -1,7 +1,8 @@
 /*
  * Counts down a breeding tank's timer through the TimedEvent base, then completes the tank through
- * the training-event handler. Each executeTask tick writes the formatted time into the TextView
- * while the breed tab is showing. It calls finish once getNumberOfExecutions reaches zero. finish
+ * the training-event handler. Each executeTask tick writes the formatted time into the current
+ * TextView while the breed tab is showing. setUpdateView swaps or removes that TextView during the
+ * countdown. executeTask calls finish once getNumberOfExecutions reaches zero. finish
  * speeds up the tank, refreshes the main notification count unless a neighbor is being viewed, and
  * drops this timer from the handler's timer map.
  */
@@ -22,9 +23,16 @@
 
 public class BreedTankTimer extends TimedEvent
 {
-	private TextView updateView = null;
+	// The view can change while the countdown runs, so every tick has to see the latest one.
+	private volatile TextView updateView = null;
+	// Set by finish; a view handed over after that is left alone.
+	private volatile boolean finished = false;
 	TFTrainingEventBreedingTank tankDB = null;
 
+	/**
+	 * updateView may be null when there is nothing to show the time in yet. A view can be supplied
+	 * later through setUpdateView.
+	 */
 	public BreedTankTimer(long timeTillFirstNotificationRemoveinSeconds,
 			int timesToShow, long timeInSecondsBetweenExecutions, TextView updateView, TFTrainingEventBreedingTank tankDB) 
 	{
@@ -33,25 +41,31 @@
 		this.tankDB = tankDB;
 	}
 
+	/**
+	 * Moves the countdown to another view, or stops showing it when updateView is null. The count
+	 * itself goes on either way. A new view gets the remaining time at once, even if the breed tab
+	 * does not count as showing yet, so a tab can hand over its views while it is being built. A
+	 * timer that has already finished writes nothing into the new view.
+	 */
+	public void setUpdateView(TextView updateView)
+	{
+		this.updateView = updateView;
+		if(updateView != null && !finished)
+		{
+			postRemainingTime(updateView);
+		}
+	}
+
 	@Override
 	protected void executeTask() 
 	{
 		if(TFTrainingEventHandler.getInstance() != null)
 		{
-			if(TFTrainingEventHandler.getInstance().isBreedTabShowing() && updateView != null)
+			// Read the field once, so a swap during this tick cannot turn the view into null.
+			final TextView view = updateView;
+			if(TFTrainingEventHandler.getInstance().isBreedTabShowing() && view != null)
 			{
-				// The remaining-executions count is formatted as seconds. The text is set through
-				// a main-looper Handler because Android views may only be changed on the UI
-				// thread.
-				final String timeText = TapFishUtil.formatTimeIntoHHMMSSForBreedSeconds( getNumberOfExecutions());
-				new Handler(Looper.getMainLooper()).post(new Runnable() 
-				{
-					@Override
-					public void run()
-					{
-						updateView.setText(timeText);
-					}
-				});
+				postRemainingTime(view);
 			}
 		}
 
@@ -63,6 +77,28 @@
 	}
 
 	/**
+	 * Writes the time left into the given view, unless the timer has moved to another view before
+	 * the write runs. The remaining-executions count is formatted as seconds. The text is set
+	 * through a main-looper Handler because Android views may only be changed on the UI thread.
+	 */
+	private void postRemainingTime(final TextView view)
+	{
+		final String timeText = TapFishUtil.formatTimeIntoHHMMSSForBreedSeconds( getNumberOfExecutions());
+		new Handler(Looper.getMainLooper()).post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// The old view may already show another tank's time, so a late text is dropped.
+				if(updateView == view)
+				{
+					view.setText(timeText);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Passes the breed view and the tank's UI only when the tab is showing and the breed view
 	 * exists, and posts that call to the main thread. Otherwise it calls with a null view and UI
 	 * on the current thread.
@@ -70,6 +106,8 @@
 	@Override
 	public void finish() 
 	{
+			// updateView is kept, so that the text posted by the last tick is still written.
+			finished = true;
 			super.finish();
 			if(tankDB != null)
 			{
